When a clip is too short, the record button shows the "too short" notice and schedules the dialog to close one second later. That scheduled close is never withdrawn. If the user presses again within that second and a new recording starts, the old close fires and dismisses the new recording's dialog while the recording keeps running. If the view is detached during that second, the notice can be left on screen. The delayed close should only ever affect the notice it was meant for. It should never hide a later recording, and it should not outlive the view.

Today finishRecord handles a clip below MIN_SECONDS by cancelling the recorder and calling mDialog.tooShort(). It then posts mDialog::dismissDialog with a 1000 ms delay. Nothing keeps a handle on that posted work. Each evaluation of the method reference creates a fresh Runnable, so even a later removeCallbacks(mDialog::dismissDialog) would not find it. Once posted, it runs unconditionally a second later.

The button only needs another ACTION_DOWN and a granted permission to start again. startRecord sets mRecording, calls showRecordingDialog and recording(false), and schedules mTick. It does nothing about the pending close. Take a 0-second clip released at t=0 and a new press at t=0.4 s, with the permission answered right away. The new recording starts at about 0.4 s and its dialog is shown, since the manager probably reuses one dialog. At t=1.0 s the stale close dismisses it. mRecording is still true, so the tick keeps calling updateTime and updateVoiceLevel on a dialog the user no longer sees, and the user records blind until release. The too-short case is common, because a quick tap produces exactly this 0-second clip, so a double tap is enough to hit it.

The second weak spot is onDetachedFromWindow. It only cancels an active recording. If the view leaves the window during that second, the notice is still showing and the close is posted on a view that is going away. A detached view's posted work is probably parked until it is attached again. So the dialog can stay up indefinitely, or close at some unrelated later moment.

My fix keeps the delayed close as one Runnable field, mDismissTooShort, in the same anonymous-class style as mTick, so the same instance can be removed later. A boolean, mTooShortShowing, marks that a notice is waiting for that close, and the Runnable clears it when it runs. I need the flag because View.removeCallbacks always returns true, so its result cannot tell me whether a close was actually pending.

finishRecord sets the flag and posts the field instead of the method reference. The one-second display stays exactly as it is when nothing interrupts it. startRecord drops the pending close only after mRecorder.record() has succeeded, right after mRecording becomes true. I considered dropping it in ACTION_DOWN instead. That would be wrong when the permission is denied or the start fails: no new dialog appears, so the notice must still close on schedule. Doing it at a successful start means the stale close can never reach the new dialog. The new dialog replaces the notice anyway, so nothing else needs closing there.

onDetachedFromWindow gets a second step after the existing cancel. If a notice is pending, it removes the callback, clears the flag and dismisses the dialog immediately. The existing comment about stopping the recorder, the tick and the dialog stays true. I add a comment for the new step and one on the flag, and I rewrite the comment in finishRecord so it still describes the one-second notice and also says the close can be withdrawn. None of this touches OnRecordListener or what onRecordFinished receives, so the voice input source sees no difference.

A few edge cases need checking. If recording starts, then a too-short clip, then another too-short clip, the second finishRecord posts while the first close was already removed by the intervening startRecord. Two closes are therefore never pending at once. A close that runs normally clears the flag, so a later detach does not dismiss the dialog a second time. The max-length path through the tick goes through the same finishRecord and is covered too.

A Robolectric test with a paused main looper should pin this down. Record and release a 0-second clip, start a new recording 400 ms later, advance the clock past one second, and assert that the recording dialog is still showing. A second case detaches the view right after a too-short clip and asserts that the dialog is dismissed with no delayed work left queued. A third checks that the notice still closes after one second when nothing intervenes.

@@ -52,6 +52,19 @@
     private boolean mTouching;
     private boolean mRecording;
     private boolean mWantCancel;
+    /**
+     * Set while the too-short notice waits for its delayed dismissal; a new recording or a detach
+     * drops that dismissal so it cannot close a later dialog or be left pending.
+     */
+    private boolean mTooShortShowing;
+
+    private final Runnable mDismissTooShort = new Runnable() {
+        @Override
+        public void run() {
+            mTooShortShowing = false;
+            mDialog.dismissDialog();
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -161,6 +174,12 @@
             return;
         }
         mRecording = true;
+        // A too-short notice from the previous clip may still be waiting for its dismissal; drop
+        // it so it does not close this recording's dialog.
+        if (mTooShortShowing) {
+            removeCallbacks(mDismissTooShort);
+            mTooShortShowing = false;
+        }
         mDialog.showRecordingDialog();
         mDialog.recording(false);
         // The first tick comes after 200 ms, and each tick reposts itself.
@@ -185,8 +204,10 @@
         if (seconds < MIN_SECONDS) {
             mRecorder.cancel();
             mDialog.tooShort();
-            // The too-short notice stays up for one second, then the dialog closes.
-            postDelayed(mDialog::dismissDialog, 1000);
+            // The too-short notice stays up for one second, then the dialog closes, unless a new
+            // recording or a detach withdraws that dismissal first.
+            mTooShortShowing = true;
+            postDelayed(mDismissTooShort, 1000);
             return;
         }
 
@@ -211,6 +232,13 @@
         if (mRecording) {
             cancelRecord();
         }
+        // A too-short notice waiting for its dismissal is closed now; a detached view may not run
+        // the delayed dismissal, which would leave the dialog showing.
+        if (mTooShortShowing) {
+            removeCallbacks(mDismissTooShort);
+            mTooShortShowing = false;
+            mDialog.dismissDialog();
+        }
     }
 
     public interface OnRecordListener {
